shareWeb hands its icon to the SDK untouched, so a server-relative image path that works in shareToPlatform has no host there and cannot load. The web share board should accept the same relative icon paths, so both ways of sharing treat image paths alike.

shareToPlatform already treats its image path as something that may be relative to our server: when the path does not start with http, it puts ServerConfig.getDataUrl() in front before building the UMImage. shareWeb has no such step. It passes icon directly to UMImage, once for the shared image and once for the thumbnail. The same value from the backend therefore works in one method and is an incomplete address in the other, and the caller has to know which is which.

I prefer to move the existing rule into one private method that both paths call, rather than repeat the condition in shareWeb. A second copy could drift, and the rule is small enough to carry over unchanged. In shareWeb I resolve icon once at the top, so the image and its thumbnail both receive the same full address without touching the lines that build them.

With icon "img/a.png", UMImage is given "img/a.png" today; afterwards it is given the data URL followed by "img/a.png". With "http://host/a.png" it is given that same string before and after. For shareToPlatform both inputs give what they give now, since the condition and the concatenation are the same.

A null or empty icon must not turn into a bare data URL or the text "null" behind it. The non-empty check in the rule covers this, so shareWeb passes such a value on exactly as it does today; I leave the launcher icon fallback out, as that is a separate decision. The prefix test stays a plain, case-sensitive startsWith, so https addresses are kept too. One thing a caller can notice is that any non-empty icon string not starting with http now gets the prefix, so any shareWeb callers still have to be checked for other kinds of path. A test should pin down the relative, absolute, null and empty cases for the resolved address.

@@ -88,11 +88,7 @@
         // http is kept, so "img/a.png" becomes the data URL followed by "img/a.png"; with no path
         // the launcher icon is used.
         if (!TextUtils.isEmpty(apkImagePath)) {
-            String photoPath = apkImagePath;
-            if (StringUtils.isNotEmpty(photoPath) && !photoPath.startsWith("http")) {
-                photoPath = ServerConfig.getDataUrl() + apkImagePath;
-            }
-            thumb = new UMImage(context, photoPath);
+            thumb = new UMImage(context, resolveImageUrl(apkImagePath));
         } else {
             thumb = new UMImage(context, AppDrawables.icons.ic_launcher);
         }
@@ -121,11 +117,24 @@
     }
 
     /**
+     * Prefixes a relative image path with the server's data URL. A path starting with http, and a
+     * null or empty one, is returned as it is.
+     */
+    private String resolveImageUrl(String path) {
+        if (StringUtils.isNotEmpty(path) && !path.startsWith("http")) {
+            return ServerConfig.getDataUrl() + path;
+        }
+        return path;
+    }
+
+    /**
      * 分享网页
      */
     public void shareWeb(Activity activity, String title, String desc, String icon, String targetUrl, UMShareListener shareListener, SHARE_MEDIA... group) {
         this.context = activity;
 
+        // The icon may be relative to the server, as in shareToPlatform.
+        icon = resolveImageUrl(icon);
         // The same icon serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(activity, icon);
         image.setThumb(new UMImage(activity, icon));
